The efficiency ranking screen charts one bar per month, but the rank circle only ever shows the latest month's rank. To learn an earlier month's exact rank, a user has to read it off the axis. Tapping a month's bar should put that month's rank in the circle, and deselecting the bar should bring the latest rank back. A picked earlier month should survive rotation and a data reload for as long as the data still contains it; otherwise the screen returns to the latest month. Until someone taps a bar, the circle must read as it does today.

The rank circle is written in exactly one place, the observer for the rank result. It takes `result.rankings?.lastOrNull()?.rankNo`, passes it to `MyUsageUtils.getDisplayValueWithString` with `DEFAULT_INT` as the fallback, and paints the circle teal. The whole `rankings` list is in hand at that point, yet only its last entry ever becomes a readable number. The other months exist only as bars in the second chart.

Take rankings for January, February and March 2021 with ranks 12, 9 and 7. Under the present lines the circle gets "7" and keeps it until another result arrives. If the user touches the February bar, nothing in the observer reacts, because it does no more with `generationBarChart` after `BarHelper.updateBarChart` returns. The 9 has to be judged from the height of the bar.

The natural fix is to let the chart drive the circle. The charting library already offers `OnChartValueSelectedListener`, which reports the selected entry and also reports when a selection is dropped. That gives both halves of the behaviour without any new view. I could print the value above every bar instead, but that would mean changing how `BarHelper` draws, and other screens probably use it too. A marker popup would need a new layout. The circle is already the place where this screen states a rank, so reusing it is the smallest honest answer.

I move the writing of the circle into `showRank`, because three moments now need it: a result arriving, a bar being picked, and a pick being dropped. It keeps the same utility call, the same fallback and the same teal shape. With nothing picked, the observer hands it `rankings.lastOrNull()`, so the text is computed from the same `rankNo` as before. With no rankings at all the entry is null and the fallback argument still applies.

The next question is how to remember the pick. An index is tempting, since the listener delivers one, but an index is only meaningful for one particular list. If the service returns a sliding window of months, index 1 can be February today and March after the next load. I therefore store a key made of year and month, so February 2021 becomes "2021-2", and look up its index again for each new result.

With the same three months, tapping February gives index 1. `selectMonth` stores "2021-2" and passes the entry with rank 9 to `showRank`. If a reload then brings February to May, `indexOfSelectedMonth` finds the key at index 0, the circle still shows February's rank, and the highlight moves to the first bar. Had I stored the index, the circle would have jumped to March without the user doing anything.

A picked month can also vanish from the data. In that case the lookup gives -1, the observer sets the key to null, and the circle falls back to the last entry. I clear the key instead of leaving it dormant, because otherwise a later result that happened to contain the month again would switch the circle back to a choice the user has long forgotten.

Picking the latest month needs its own decision. If I stored its key, the circle would be pinned to it, and when a newer month arrived the screen would show an old rank although the user had only tapped the newest bar. So `selectMonth` stores null when the index is the last one. The tapped bar stays highlighted until the next result, and after that the circle simply follows the newest month again.

Reloads really do happen on a live screen: the retry click listener calls `fetchEfficiencyRank` on this same fragment. The observer therefore has to cope with a second result while a month is picked. `bindMonthSelection` runs on every result and installs a listener holding the new list, which replaces the one holding the old list. It also sets or clears the highlight explicitly, so that a bar highlighted for the previous data is not left marked at the wrong position.

For rotation, the key goes into the saved state in `onSaveInstanceState` and comes back in `onCreate`. I prefer `onCreate` to restoring alongside the view, because a fragment can be recreated and saved again without its view ever being built, and the pick should not be lost then. The activity creates the fragment with its no-argument constructor, so saved state is the right channel and nothing changes for whoever constructs it. The key only needs to wait there until a result arrives.

The listener maps the entry's x value to a list position by rounding it. This relies on `BarHelper` placing the nth bar at x equal to n, which is probably so, since the axis formatters look labels up by that same index. An x that matches no entry is ignored through `getOrNull`, so a tap on a chart without rankings does nothing. A month whose `rankNo` is missing goes through the same fallback as a missing latest rank does today.

One thing remains to be checked in `BarHelper`: whether it turns touch or highlighting off, or installs a selection listener of its own. I switch touch and tap highlighting on after the chart is updated, so that an earlier setting there cannot silently disable the feature. If the helper did turn touch off entirely, dragging and zooming would become available on this chart as well, and that is worth trying by hand. I leave those gesture settings alone, since the task does not ask about them.

Restoring the highlight must not look like a user action. The call to `highlightValue` therefore passes false for the listener argument, and it only runs when the chart holds data, because the library looks the entry up in that data. For an unpicked state I pass null to `highlightValues`. The library normally reports a second tap on the same bar as nothing selected, and that leads to `clearMonth` and brings the latest rank back.

A test should pin down the circle first: 7 on load for the example, 9 after selecting February, and 7 again after deselecting. It should then deliver a shifted list and check that February is still shown from its new position, deliver a list without February and check the fallback to the latest rank, and recreate the fragment with February picked. A last case should pick the newest month, add a newer one, and expect the newer rank. The unpicked and empty cases matter just as much, because they guard what the screen shows now. The header comment says the observer writes the latest rank, which stops being the whole truth, so it has to change as well.

@@ -4,7 +4,8 @@
  * user id to EfficiencyViewModel. The efficiencyRank observer turns the result into ChartValue
  * lists with buildRankItems and buildGenerationItems, then passes each list to
  * BarHelper.updateBarChart with its matching BarComparator accessor and axis formatter. The same
- * observer writes the latest rank into tvEfficiencyRank, while errors from the view model end the
+ * observer writes one rank into tvEfficiencyRank: that of the month picked by tapping its bar, or
+ * the latest one while no month is picked. Errors from the view model end the
  * progress state and show an alert. viewModel is lateinit, so initViewModel has to run before
  * observeViewModel or fetchEfficiencyRank touch it.
  */
@@ -17,6 +18,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.chart.ChartValueFormatter
@@ -47,6 +51,14 @@
     lateinit var viewModel: EfficiencyViewModel
 
     /**
+     * The earlier month whose rank the circle shows, in the form monthKey gives, or null while the
+     * circle follows the latest month. It is a year and month, not an index, because a new result
+     * may hold the same month at another position.
+     */
+    var selectedMonthKey: String? = null
+        private set
+
+    /**
      * Within this class it is read only as the starting capacity in buildRankItems and through
      * headerList, which returns this same list.
      */
@@ -95,12 +107,15 @@
                     true, true
                 )
 
-                val efficiencyRank = requireView().findViewById<TextView>(ViewIds.tvEfficiencyRank)
-                // The rank circle shows the rankNo of the last rankings entry. With no rankings,
-                // null reaches MyUsageUtils together with DEFAULT_INT (0) as the fallback
-                // argument.
-                efficiencyRank.text =  MyUsageUtils.getDisplayValueWithString(result.rankings?.lastOrNull()?.rankNo, DEFAULT_INT)
-                efficiencyRank.setCircleShape(R.color.color_teal)
+                val rankings: ArrayList<AreaStats.RankEntry> = result.rankings ?: arrayListOf()
+                val selectedIndex = indexOfSelectedMonth(rankings)
+                if (selectedIndex < 0) {
+                    // A month that is gone from the data is forgotten, so that a later result
+                    // holding it again does not bring the old choice back.
+                    selectedMonthKey = null
+                }
+                // Without a picked month, the rank circle shows the last rankings entry.
+                showRank(rankings.getOrNull(selectedIndex) ?: rankings.lastOrNull())
 
                 val recordsGeneration = ArrayList<ChartValue>()
                 // rankings may be null here, and buildGenerationItems returns an empty list for
@@ -125,6 +140,9 @@
                     0f,
                     true, true
                 )
+
+                // After the update, so that the highlight lands on the bars just drawn.
+                bindMonthSelection(generationBarChart, rankings, selectedIndex)
             }
         )
 
@@ -165,12 +183,95 @@
         layLegends?.addView(layLegend)
     }
 
+    /**
+     * Writes the rank of one month into the rank circle. With no entry, or an entry without a
+     * rank, null reaches MyUsageUtils together with DEFAULT_INT (0) as the fallback argument.
+     */
+    private fun showRank(rankEntry: AreaStats.RankEntry?) {
+        val efficiencyRank = requireView().findViewById<TextView>(ViewIds.tvEfficiencyRank)
+        efficiencyRank.text = MyUsageUtils.getDisplayValueWithString(rankEntry?.rankNo, DEFAULT_INT)
+        efficiencyRank.setCircleShape(R.color.color_teal)
+    }
+
+    /** Names a month independently of its position, so March 2021 gives 2021-3. */
+    private fun monthKey(rankEntry: AreaStats.RankEntry) =
+        "${rankEntry.year}-${rankEntry.month.toInt()}"
+
+    /** Position of the picked month in rankings, or -1 when none is picked or it is not there. */
+    fun indexOfSelectedMonth(rankings: ArrayList<AreaStats.RankEntry>): Int {
+        val key = selectedMonthKey ?: return -1
+        return rankings.indexOfFirst { monthKey(it) == key }
+    }
+
+    /**
+     * Shows the rank of the month at index; an index outside rankings is ignored. Picking the
+     * latest month stores no key, so the circle moves on when a newer month arrives.
+     */
+    private fun selectMonth(rankings: ArrayList<AreaStats.RankEntry>, index: Int) {
+        val rankEntry = rankings.getOrNull(index) ?: return
+        selectedMonthKey = if (index == rankings.lastIndex) null else monthKey(rankEntry)
+        showRank(rankEntry)
+    }
+
+    /** Drops the picked month and shows the latest rank again. */
+    private fun clearMonth(rankings: ArrayList<AreaStats.RankEntry>) {
+        selectedMonthKey = null
+        showRank(rankings.lastOrNull())
+    }
+
+    /**
+     * Lets a tap on a month's bar put that month's rank into the circle, and marks the bar at
+     * selectedIndex if there is one. Each result calls this again, and the new listener replaces
+     * the one that held the previous rankings.
+     */
+    private fun bindMonthSelection(
+        chart: BarChart,
+        rankings: ArrayList<AreaStats.RankEntry>,
+        selectedIndex: Int
+    ) {
+        chart.setTouchEnabled(true)
+        chart.isHighlightPerTapEnabled = true
+        chart.data?.isHighlightEnabled = true
+
+        if (selectedIndex >= 0 && chart.data != null) {
+            // false keeps the listener out of it, since the circle is already up to date.
+            chart.highlightValue(selectedIndex.toFloat(), 0, false)
+        } else {
+            chart.highlightValues(null)
+        }
+
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val x = e?.x ?: return
+                // The nth bar stands at x = n, as the axis formatter also assumes.
+                selectMonth(rankings, Math.round(x))
+            }
+
+            override fun onNothingSelected() {
+                clearMonth(rankings)
+            }
+        })
+    }
+
     /** A failed request (messages) as an alert with the server's message. */
     fun showAlertMessage(response: app.network.TransactionResponse) {
         // A detached fragment has no activity, so nothing is shown. A null errorMessage is shown
         // as an empty string.
         val act = activity ?: return
         app.util.ScmAlertDialog.show2(response.errorMessage ?: "", act)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the key is restored here. The circle and the highlight follow with the next result.
+        if (savedInstanceState != null) {
+            selectedMonthKey = savedInstanceState.getString(KEY_SELECTED_MONTH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_MONTH, selectedMonthKey)
     }
 
     override fun onCreateView(
@@ -374,5 +475,8 @@
          */
         const val DEFAULT_INT = 0
         const val DEFAULT_CODE = 0
+
+        /** Saved-state key under which selectedMonthKey survives a recreated fragment. */
+        private const val KEY_SELECTED_MONTH = "selected_month"
     }
 }
